When a submission has no teacher note, the card hides the note view entirely, even though the binding already picks an "N/A" placeholder for that case. The placeholder can never be seen, and the card's layout shifts between submissions with and without a note. A blank note should show "N/A".

In the item pass of executeBindings, hasTeacherNote is the negation of SchoolUtils.isBlank(teacherNote), and it drives two values. The text becomes "N/A" when the note is blank and the note itself otherwise. The visibility becomes View.GONE when the note is blank and View.VISIBLE otherwise. The comment above teacherNoteText states the consequence: the note view's visibility follows the same blank check, so the view is GONE exactly when its text would be "N/A". The fallback text is therefore dead in practice. That is the inconsistency: two computations decide opposite things about the same case, and the one that hides the view always wins.

The fix keeps the text logic as it is and stops tying visibility to the blank check, so teacherNoteVisibility is View.VISIBLE whenever the item is rebound. I prefer this to the other obvious choice, dropping the "N/A" branch and keeping GONE. The "N/A" choice is the more specific intent: someone wrote a placeholder for this view. The student name follows the same pattern, since its text also falls back to "N/A", and nothing hides it. Keeping the variable rather than hard-coding the visibility at the point where it is applied keeps the change inside the 0x24 block. The existing default of 0 in the else branch is View.VISIBLE, so it still agrees. The flag bits set for hasTeacherNote stay as they are, and hasTeacherNote still feeds the text.

Example: with a null item, or a note of null, teacherNote is blank. Today the text is "N/A" and the visibility is GONE, so nothing shows. Afterwards the view is VISIBLE and reads "N/A". A note of "Good work" gives "Good work" and VISIBLE under both versions. A whitespace-only note probably counts as blank for isBlank and behaves like null.

The comment that describes the old coupling has to be rewritten. A test should bind an item with a blank note and assert that the note view is visible and reads "N/A". It should also pin down that a non-blank note is unchanged.

@@ -378,7 +378,9 @@
             uploadDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.deleteButton.getContext(),
                     hasImage1 ? R.drawable.ic_homework_uploaded
                     : R.drawable.ic_homework_not_uploaded);
-            teacherNoteVisibility = hasTeacherNote ? View.VISIBLE : View.GONE;
+            // The note view stays visible for every item; a blank note shows the "N/A"
+            // placeholder chosen below instead of hiding the view.
+            teacherNoteVisibility = View.VISIBLE;
             image2Visibility = hasImage2 ? View.VISIBLE : View.GONE;
             image3Visibility = hasImage3 ? View.VISIBLE : View.GONE;
             image4Visibility = hasImage4 ? View.VISIBLE : View.GONE;
@@ -483,8 +485,8 @@
         } else {
             thirdImageClickable = false;
         }
-        // A blank note becomes "N/A"; the note view's visibility follows the same blank check, so
-        // it is GONE in that case.
+        // A blank note becomes "N/A", which is shown, because the note view is kept visible
+        // whenever the item is rebound.
         String teacherNoteText = (dirty & 0x24L) != 0L ? !hasTeacherNote ? "N/A" : teacherNote : null;
         // Bit 0x10000000 is set when submitted is false and bit 0x40000000 when it is true. So
         // inside the 0x31 block this step always re-reads graded from the field, even when only
